A bound structure-eye staff can only do one thing: teleport. A player who just wants to know where the nearest bound structure is, and whether it is worth the trip, has to jump there and lose their current position. Sneaking and right-clicking a bound staff should instead report the structure's horizontal distance and compass direction without moving the player. This report should not be blocked by, or start, the teleport cooldown. The tooltip of a bound staff should mention that sneaking does this, so players can find the feature.

Today `onToolUse` has a single outcome for a bound staff. A right-click from a `ServerPlayer` first checks the item cooldown. It then resolves the target through `getTarget`, runs the structure lookup `m_215011_` around `sp.m_20183_()` with `SEARCH_RADIUS`, and searches for a safe spot with `findTeleportPosition`. Finally it moves the player, plays the sound and starts a `COOLDOWN_TICKS` cooldown. The failure paths only ever say "no target", "not found" or "no safe position". There is no way to ask where the structure is without going there. That is awkward for an item whose whole purpose is finding structures, and a teleport cannot be undone.

The lookup the handler already runs produces exactly the data a "where is it" answer needs: `structurePos` and the player's block position. So the new behaviour is a branch that stops after the lookup and turns the two positions into a message, instead of carrying on into `findTeleportPosition`.

For the trigger, there are some alternatives. One is a separate modifier. Another is a different `InteractionSource`, such as left-click, but the first check already returns PASS for anything other than `RIGHT_CLICK`, and left-click on a staff belongs to attacking. A second stored setting on the tool is a further option, but that would change what the recipe writes into persistent data, which I do not want to touch. Sneaking is the usual modifier key for an alternate use and needs no new state. So I read `sp.m_6144_()` once at the top of the server branch into a `locateOnly` flag.

The cooldown check needs care. Right now it is the very first thing after the server-player test, and it swallows the click silently. A locate moves nobody, so it should work during the cooldown. It also should not start one, because a player may want to check several times while walking. I keep the check where it is and guard it with `!locateOnly`. A normal click during the cooldown still returns CONSUME before any lookup happens, so the expensive locate call is still skipped for spammed teleport clicks. I considered moving the cooldown check below the lookup, but that would make teleport clicks during the cooldown run the search and show "not found" messages, which changes existing behaviour.

The no-target and not-found paths stay shared, with the same messages. A sneaking click with an unbound staff should say the same "no target", and a failed lookup the same "not found". The locate branch therefore sits directly after the `structurePos == null` check. It sends the report with `m_5661_(..., true)` like the other messages, so it goes to the action bar, and returns CONSUME. It never reaches `findTeleportPosition`, the teleport call, the sound or the cooldown line. This means a sneaking click reports a structure even when no safe landing spot exists around it, which I think is correct: the question is where the structure is, not whether landing there is possible.

For the message content, I use horizontal distance only. The y of the located position comes from the structure start, and the teleport search already treats it loosely: it clamps it into the world's range and scans 80 blocks either way. Mixing it into a distance would mislead. The distance is `Math.round(Math.sqrt(dx*dx + dz*dz))` computed in doubles, so large offsets do not overflow an int multiply, and it is passed as a long argument to the translatable component.

For direction, I compute a bearing clockwise from north: `Math.toDegrees(Math.atan2(dx, -dz))`, shifted into [0, 360). North is negative z and east is positive x, which is how the game's compass reads. The bearing is rounded to the nearest multiple of 45 and taken modulo 8 to index an array of eight compass-point suffixes. The modulo matters: a bearing of 359 degrees rounds to index 8, which must wrap to north. Zero offset in both axes would make atan2 return 0 and claim "north" while the player is standing on the spot, so that case gets its own "here" key.

Worked examples with the new lines. Player at (0, 70, 0), structure reported at (100, 40, 0): dx 100, dz 0, bearing 90, index 2, so the message names the target, distance 100 and east. The player stays where they are and no cooldown starts. Player at (10, 64, 10), structure at (-20, 30, 50): dx -30, dz 40. The distance is sqrt(900 + 1600) = 50. The bearing is atan2(-30, -40) ≈ -143.1, which becomes 216.9 after the shift; divided by 45 that is 4.82, which rounds to 5, so south-west. That matches positive z being south and negative x being west. Under the present lines, both sneaking clicks would teleport the player next to the structure and start the three-second cooldown.

The direction component is built as a nested translatable (`m_237115_`) inside the `located` message. The keys follow the existing `message.hpslib.structure_eye.` prefix, with a `direction.` sub-prefix for the nine direction keys. These keys, along with `message.hpslib.structure_eye.located` and the tooltip hint key, still have to be added to the language file. Until then the game shows raw keys, which is harmless but ugly.

For discoverability I add one gray line, `modifier.hpslib.structure_eye.sneak_hint`, to `getDescriptionList` right after the "selected" line, inside the same `target != null` block. The hint only appears when there is something to locate. The list is still a copy of the superclass list, so the superclass result is untouched. `getDisplayName` is unchanged.

I keep the new logic in two small private static helpers next to `getTarget`. `describeLocation` builds the component and `directionKey` picks the key. This keeps `onToolUse` readable, and the bearing math can be reasoned about without a level. The compass names live in a private constant array beside the other constants. The file header comment gains a sentence about sneaking. The comment on the cooldown return now says "teleport click", because sneaking clicks no longer pass through that path. The comment saying the cooldown starts only after a successful teleport stays true, because the locate branch returns before that line.

Nothing that callers rely on changes. The class keeps its no-argument constructor used at registration. The hook registration and the public overrides keep their signatures, and the persistent data key and format written by the recipe are only read. A non-sneaking right-click behaves exactly as before, including its messages, its order of checks and its cooldown.

A test should pin down the pure part: `directionKey` for (0,0) returns the "here" key, (100,0) gives east, (0,-50) gives north, (-30,40) gives south_west, and an offset just west of north, such as (-1,-100), wraps to north rather than an out-of-range index. In-game checks should confirm three things: a sneaking click during the cooldown still reports, a sneaking click does not move the player or set a cooldown, and an unbound staff still reports "no target" when sneaking.

@@ -4,8 +4,10 @@
  * under this modifier's id, and getTarget resolves it through StructureEyeRegistry. It then looks
  * up the target's structure tag around the player. findTeleportPosition walks outward from the
  * structure until isSafeDestination accepts a spot, and the player is moved there, a sound plays
- * and the item gets a cooldown. getDisplayName and getDescriptionList share getTarget, so the
- * tooltip shows the binding that the use handler acts on.
+ * and the item gets a cooldown. Sneaking while right-clicking only locates: the structure's
+ * horizontal distance and compass direction are reported and the player stays put, without
+ * waiting for or starting the cooldown. getDisplayName and getDescriptionList share getTarget,
+ * so the tooltip shows the binding that the use handler acts on.
  */
 package org.hp.hpslib.tinkers.structure;
 
@@ -44,6 +46,11 @@
     /** Cooldown after teleporting, in ticks (3s). */
     private static final int COOLDOWN_TICKS = 60;
 
+    /** Translation key suffixes for the eight compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
+    };
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         // Without this registration onToolUse is never reached for this modifier.
@@ -61,9 +68,13 @@
         // Only the server-side player does any work; any other player falls through to the final
         // CONSUME without acting.
         if (player instanceof ServerPlayer sp) {
+            // Sneaking turns the click into a plain locate: the structure is reported but the
+            // player stays put, so the cooldown neither blocks it nor gets started by it.
+            boolean locateOnly = sp.m_6144_();
+
             // still on cooldown
-            if (sp.m_36335_().m_41519_(tool.getItem())) {
-                // A click during the cooldown is swallowed silently, with no message.
+            if (!locateOnly && sp.m_36335_().m_41519_(tool.getItem())) {
+                // A teleport click during the cooldown is swallowed silently, with no message.
                 return InteractionResult.CONSUME;
             }
 
@@ -83,6 +94,12 @@
             BlockPos structurePos = level.m_215011_(target.structureTag(), sp.m_20183_(), SEARCH_RADIUS, false);
             if (structurePos == null) {
                 sp.m_5661_(Component.m_237110_("message.hpslib.structure_eye.not_found", target.displayName()), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // A locate stops here: no landing spot is needed, nothing moves and no cooldown starts.
+            if (locateOnly) {
+                sp.m_5661_(describeLocation(target, sp.m_20183_(), structurePos), true);
                 return InteractionResult.CONSUME;
             }
 
@@ -178,6 +195,38 @@
                 && floor.m_60783_(level, floorPos, Direction.UP);
     }
 
+    /**
+     * Builds the message for a sneaking click: the target's name, the horizontal distance in
+     * whole blocks from the player to the located structure and the compass direction to it.
+     */
+    private static Component describeLocation(StructureEyeTarget target, BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        // Only x and z count; the located position's height says little about where the
+        // structure actually stands, and the teleport search treats it loosely as well.
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        return Component.m_237110_("message.hpslib.structure_eye.located",
+                target.displayName(), distance, Component.m_237115_(directionKey(dx, dz)));
+    }
+
+    /**
+     * Picks the nearest of the eight compass points for a horizontal offset. North is negative z
+     * and east is positive x; an offset of zero on both axes reports that the player is there.
+     */
+    private static String directionKey(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "message.hpslib.structure_eye.direction.here";
+        }
+        // Bearing clockwise from north in degrees, folded into [0, 360).
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // Bearings just short of 360 round up to 8, which the modulo wraps back to north.
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return "message.hpslib.structure_eye.direction." + COMPASS_POINTS[index];
+    }
+
     @Nullable
     private static StructureEyeTarget getTarget(IToolStackView tool, ModifierEntry modifier) {
         // The stored value is the eye item id that the recipe writes under the modifier's id.
@@ -209,6 +258,8 @@
         StructureEyeTarget target = getTarget(tool, modifier);
         if (target != null) {
             list.add(Component.m_237110_("modifier.hpslib.structure_eye.selected", target.displayName()));
+            // Only a bound staff has something to locate, so the sneak hint shows with the binding.
+            list.add(Component.m_237115_("modifier.hpslib.structure_eye.sneak_hint").m_130940_(ChatFormatting.GRAY));
         }
         return list;
     }
